Texture handling in FiveTextureProgram needs a rework. Each unit has its own hard-wired setter, so a renderer looping over layers cannot choose the unit by number. unbind wipes all five units even if the draw used one, dropping textures that other code placed there, and it leaves unit 4 active, so a later plain texture bind lands on the wrong unit.

Callers should be able to pass the unit as a number, with anything outside 0 to 4 rejected. unbind should clear only units still holding a texture bound through this program, and finish with unit 0 active. The existing setters must keep working.

The five texture setters all do the same GL work. Each activates its unit, binds the given texture to GL_TEXTURE_2D there and writes the unit number into the matching sampler uniform. Only three things vary in those GL calls: the GL_TEXTUREn constant, the sampler field and the literal number. Because the unit is part of the method name, a caller that holds a layer index has to translate it into one of five method names by itself.

The other half of the job is unbind. It walks through GL_TEXTURE0 to GL_TEXTURE4 and binds texture 0 on each, whatever the draw did. Nothing in the object remembers which units were used, so clearing all of them is the only safe choice it has. The cost is ten texture calls on every unbind and, more importantly, the loss of any texture that different code had parked on a unit this draw never touched.

The order of that walk causes the second problem. The active unit is context-wide state in OpenGL ES, and the last unit selected is GL_TEXTURE4. When super.unbind runs, and after it returns, unit 4 is still active unless something else changes it. Code that calls glBindTexture without first calling glActiveTexture then binds to unit 4, while a shader reading unit 0 finds nothing new there.

Take one draw that calls bindTextureUnit1(7) while other code has texture 12 sitting on unit 3. Today unbind selects five units and binds 0 five times. Texture 7 goes away as it should, but texture 12 goes away too, and unit 4 is left active. If the next code simply binds texture 9, it lands on unit 4.

With the new code the same draw sets bit 1 of boundUnits, so its value is 2. unbind visits only unit 1, binds 0 there, resets the mask to 0 and selects GL_TEXTURE0. That is three texture calls instead of ten. Texture 12 remains on unit 3, and a plain bind of texture 9 afterwards lands on unit 0, which is the GL default and what such code most likely assumes.

To know what to clear, every bind has to pass through one place. That place is bindTextureUnit(int unit, int texture), which is also the numbered entry point callers are missing. The five existing setters keep their names, parameters and return type and delegate to it. GlEffectRenderer binds its source layer through bindTextureUnit1 and later calls unbind, so that path compiles unchanged and its texture is still released.

I considered the smaller fix of appending one glActiveTexture(GLES30.GL_TEXTURE0) to the present unbind. It cures the wrong active unit, but it keeps wiping units the draw never used and does nothing for a caller with a layer index. Asking GL what is bound and restoring it afterwards is the opposite extreme: state queries in a draw path can be expensive, and restoring foreign bindings is more than this class needs to promise.

For the sampler lookup I prefer a switch over an int array of locations. The location fields are public and assignable, so a copied array could drift away from them, whereas the switch reads the field at the moment of the call. An array with an initializer also carries a trap: field initializers run after super(resources) returns, so if the superclass constructor were to fill in the locations, the initializer would overwrite them. For the same reason boundUnits has no explicit initializer and relies on the default 0.

The public method needs a defined answer for a bad unit, which the fixed setters never did. bindTextureUnit(5, 9) throws IllegalArgumentException with the message "Texture unit must be 0 to 4, got 5", and a negative unit fails the same way. The lookup comes first in the method, so a rejected call leaves the active unit, the bindings and the mask as they were. Silently ignoring the call would show up only as a wrong picture.

Texture id 0 deserves its own case. Binding 0 already empties the unit, so bindTextureUnit clears the bit rather than setting it. If a draw calls bindTextureUnit2(8) and then bindTextureUnit2(0), the mask goes from 4 back to 0 and unbind leaves unit 2 alone. Rebinding a unit with a different non-zero id keeps the bit set, so repeated binds within a draw need no special care.

The mask has to be reset in unbind because the program object is probably reused between draws: ResourceRegistry hands it out through getMenuLoader. Without the reset, a unit used once would be cleared by every later unbind, which is the present fault in a slower form. A stale bit, say after a lost context, does little harm, since the worst result is one extra clear at the next unbind.

The setters for units 0 and 1 also call CacheConstants.init() after their GL work, and the other three do not. I keep that call exactly where it is, in those two setters and after the bind. The numbered method does not make it, and its comment says so. Moving the call into the shared path would make units 2 to 4 run it as well, a change nobody needs for the sake of texture binding.

One behaviour does narrow on purpose. Code that binds a texture with raw GL calls and counts on this unbind to clean it up will now find it still bound. I still have to check the remaining callers for that habit; any that have it can switch to the numbered method. The comments at the top of the class and above unbind describe clearing every unit and ending on GL_TEXTURE4, so they must change along with the code.

A test should run on a GL context with the program in use and read back the active unit and the 2D binding of each unit. It should pin down four cases: a texture bound externally on unit 3 survives a draw that uses only unit 1, unit 1 itself reads 0 after unbind, the active unit is GL_TEXTURE0 even when nothing was bound, and units -1 and 5 throw without moving the active unit. Comparing bindTextureUnit(n, id) with each fixed setter, including the sampler value, covers the delegation.

@@ -4,8 +4,9 @@
  * queryLocations resolves every attribute and uniform by the static names into the public int
  * fields, and the chainable setters write through those fields, each returning this so a draw can
  * be configured in one expression. Vertex data uses two buffer slots: positions as 3 floats and
- * texture coordinates as 2 floats per vertex. unbind disables both attributes and clears every
- * unit and the array-buffer binding before the superclass runs.
+ * texture coordinates as 2 floats per vertex. bindTextureUnit records each unit that receives a
+ * texture. unbind disables both attributes, clears the recorded units and the array-buffer
+ * binding, and makes unit 0 active before the superclass runs.
  */
 package app.render.shader;
 
@@ -61,6 +62,17 @@
   public int sampler3Location;
   public int scaleLocation;
   public int flag4Location;
+
+  /**
+   * Number of texture units this program samples from, counted from GL_TEXTURE0.
+   */
+  private static final int TEXTURE_UNIT_COUNT = 5;
+
+  /**
+   * Bit n is set while unit n holds a texture that was bound through this object. unbind clears
+   * exactly these units and then resets the mask.
+   */
+  private int boundUnits;
 
   public FiveTextureProgram(Resources resources) {
     super(resources);
@@ -110,24 +122,23 @@
   }
 
   /**
-   * Each unit is selected before its texture is cleared, because glBindTexture acts on the active
-   * unit. Afterwards GL_TEXTURE4 stays the active unit. The array buffer is released before
-   * super.unbind runs.
+   * Clears only the units that still hold a texture bound through this object, so textures other
+   * code placed on the remaining units survive. Each unit is selected before its texture is
+   * cleared, because glBindTexture acts on the active unit. Afterwards GL_TEXTURE0 is always the
+   * active unit. The array buffer is released before super.unbind runs.
    */
   @Override
   public void unbind() {
     GLES30.glDisableVertexAttribArray(positionLocation);
     GLES30.glDisableVertexAttribArray(texCoordLocation);
+    for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+      if ((boundUnits & (1 << unit)) != 0) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+      }
+    }
+    boundUnits = 0;
     GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     super.unbind();
   }
@@ -180,28 +191,35 @@
   }
 
   /**
-   * The unit is activated before binding so the texture lands on unit 3. The sampler receives the
-   * unit number 3, not the texture id. GL_TEXTURE3 stays active afterwards.
-   */
+   * Binds a texture to a unit from 0 to 4; any other unit throws IllegalArgumentException before
+   * GL is called. The unit is activated before binding so the texture lands there, and it stays
+   * active afterwards. The sampler receives the unit number, not the texture id. Texture 0 empties
+   * the unit, which leaves unbind nothing to clear there. Unlike bindTextureUnit0 and
+   * bindTextureUnit1, this method does not call CacheConstants.init.
+   */
+  public FiveTextureProgram bindTextureUnit(int unit, int texture) {
+    int samplerLocation = samplerLocationForUnit(unit);
+    GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    GLES30.glUniform1i(samplerLocation, unit);
+    if (texture != 0) {
+      boundUnits |= 1 << unit;
+    } else {
+      boundUnits &= ~(1 << unit);
+    }
+    return this;
+  }
+
   public FiveTextureProgram bindTextureUnit3(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler3Location, 3);
-    return this;
+    return bindTextureUnit(3, texture);
   }
 
   public FiveTextureProgram bindTextureUnit2(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler2Location, 2);
-    return this;
+    return bindTextureUnit(2, texture);
   }
 
   public FiveTextureProgram bindTextureUnit4(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler4Location, 4);
-    return this;
+    return bindTextureUnit(4, texture);
   }
 
   /**
@@ -213,17 +231,13 @@
   }
 
   public FiveTextureProgram bindTextureUnit0(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler0Location, 0);
+    bindTextureUnit(0, texture);
     CacheConstants.init();
     return this;
   }
 
   public FiveTextureProgram bindTextureUnit1(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler1Location, 1);
+    bindTextureUnit(1, texture);
     CacheConstants.init();
     return this;
   }
@@ -263,4 +277,25 @@
     GLES30.glUniform1i(flag4Location, flag ? 1 : 0);
     return this;
   }
+
+  /**
+   * Reads the public field at call time, so the result always matches its current value.
+   */
+  private int samplerLocationForUnit(int unit) {
+    switch (unit) {
+      case 0:
+        return sampler0Location;
+      case 1:
+        return sampler1Location;
+      case 2:
+        return sampler2Location;
+      case 3:
+        return sampler3Location;
+      case 4:
+        return sampler4Location;
+      default:
+        throw new IllegalArgumentException(
+            "Texture unit must be 0 to " + (TEXTURE_UNIT_COUNT - 1) + ", got " + unit);
+    }
+  }
 }
